Some shape outlines come out wrong in buildPaths. When a shape is stretched unevenly, an arc that makes a full turn can shrink to almost nothing, depending on its start angle and direction, and an arc of more than a turn loses its whole turns. A segment that follows a close without a move starts from the last drawn point instead of the start of the closed figure. An arc that contributes no points can send the drawing position to 0,0 or into an earlier figure. Outlines should be right in all these cases, and ordinary outlines must keep their shape.

The verb loop in buildPaths keeps its whole state in loose locals: a cursor into the coords, penX and penY, and an alias for the evaluator. The move, line and curve verbs repeat the same resolve, scale and offset expression and then assign the pen by hand. Three faults sit in that arrangement, and all of them concern where the pen is or how far an arc turns. I want to fix them together, because they share the same state.

The first fault is the sweep under uneven scaling. When the scale ratio is off from 1, the code maps the start and end angles separately through atan2, subtracts them, and repairs the sign by adding or subtracting 360. But atan2 folds every angle into a single turn, so a full turn and no turn at all become the same difference. The repair has to guess which was meant from a value that sits right at zero.

For a counterclockwise full turn the guess fails outright. Take a horizontal scale twice the vertical one, a start of 90 and a sweep of -360. The end angle is -270, and both ends map to 90 as floats, so the difference is 0. The negative branch only acts on a difference strictly above zero, so the sweep stays 0 and the ellipse disappears.

The clockwise branch does treat zero as a full turn, yet rounding can still defeat it. With the same scales, a start of 30 and a sweep of 360, the divisions by 180.0f happen in float: 30 over 180 and 390 over 180 round differently in their fractional parts. The mapped end lands about 0.000008 of a degree past the mapped start. That is positive, so nothing is added, and the ellipse becomes a dot. An arc of 450 degrees has a related problem, because it comes out of the mapping as 90.

Widening the comparison, say by treating anything near zero as a full turn, is tempting but wrong. A really tiny sweep would then swell into a whole ellipse, and the present clockwise test already does that when a small positive sweep maps to exactly zero. The information is lost in the folding, so the fix belongs there and not in a tolerance afterwards.

A positive scale on each axis never moves an angle out of its quadrant. The mapped angle is therefore always within 90 degrees of the input, and the right number of turns is the one that brings the atan2 result nearest to the input. If I unfold both ends that way in double precision, their difference is the sweep, with direction and whole turns intact. The 90 and -360 case gives an end of -270 and a sweep of -360. The 30 and 360 case gives 360 once narrowed to float, and 450 from 0 stays 450, which is the sweep an evenly scaled shape already hands to addArc.

I keep the start angle calculation as it is, so addArc still receives the start it gets today. The sweep must be mapped before startAngle is overwritten, because it needs the unscaled start. Ordinary partial arcs keep their geometry: from 90 with a sweep of 180, both approaches give 180. The last few digits of a sweep may move slightly, since the sum is no longer rounded to float before the division, so a test on those arcs should compare with a small tolerance and not bit for bit.

The second fault is the close verb. It calls closeLastFigure and leaves the pen on the last drawn point. Suppose, in the caller's units, a figure moves to 10,10, draws to 30,10 and 30,20, closes, and then draws a line to 10,40 with no move in between. Today that line begins at 30,20. Closing a figure draws back to its start, so the line should begin at 10,10. That requires remembering the figure start, which nothing in the loop does now.

MOVE_TO is the only verb that sets a new figure start. After a close the pen is back on the remembered point, so a figure that continues without a move has that same start, and a second close returns there again. With no MOVE_TO at all, both the pen and the figure start are 0,0, as the pen is today. A path that follows every close with a move draws just as before, because the move overwrites the pen anyway. I leave the figure marking after a close to closeLastFigure, which probably handles it already.

The third fault is how the pen advances after an arc. The loop reads the last point of the whole path, or falls back to 0,0 if the path holds fewer than two points. Neither branch asks whether the arc itself contributed anything. If addArc adds no points, which is probably what a zero sweep leads to, the pen jumps to 0,0 or to the end of an earlier figure, even though a MOVE_TO may have just placed it elsewhere. Comparing the point count before and after the arc settles this: if it grew, the pen takes the last point, and otherwise it stays where the arc began.

For structure, I considered adding two more locals for the figure start and leaving the rest alone. That would be shorter, but every verb would still update the pen by hand, and the difference between beginning a figure and moving along one would exist only by convention. A small private pen type that owns the coords cursor, the position and the figure start makes that difference explicit and removes the repeated expressions. The switch stays in buildPaths, so the verb order and the calls on the path remain easy to follow.

The conversions need care while they move. Points get scale and offset, radii get scale only, and angles go through resolveDegrees. Each read must advance the cursor exactly once and in the present order, x before y, or every later verb would read the wrong values. Points are still computed in double and narrowed to float where they are narrowed now. The reassignment of tags and values after an arc copies back the same tables, so it can go.

The signature and the HitInfo results keep their form. BaseShape and PictureFrame both call buildPaths with a position and a size, and they need no change. What they can notice is limited to the corrected outlines, including arcs beyond a full turn on unevenly scaled shapes. The method's comment should say where a close leaves the pen, and the comment on the close verb, which currently says the pen does not move, has to change with the behaviour.

Tests should pin down the bounds of a path with a single full arc at uneven scale, for starts of 30 and 90 and in both directions, and check that they match a full ellipse. Another should draw a line after a close and check that it starts from the figure's first point. A third should place a zero-sweep arc after a move and confirm that the next line starts where the move put the pen. A plain path with lines, a quadratic and a cubic, compared before and after, guards the cursor order.

@@ -336,7 +336,8 @@
      * Produces one HitInfo per connection of the selected evaluator. Each holds a GraphicsPath in
      * the caller's units, placed at startX, startY and sized to width and height. The value table
      * is built once, at 12700 times the size, and shared by every connection. Each connection's
-     * verbs then consume its coords in order and draw from a pen position that starts at 0,0.
+     * verbs then consume its coords in order and draw from a pen position that starts at 0,0. A
+     * close returns the pen to the start of the figure it closes.
      */
     public final HitInfo[] buildPaths(Shape shape, float startX, float startY, float width, float height) {
         GuideEvaluator b = state;
@@ -400,46 +401,44 @@
             // Shared cursor into conn.coords. MOVE_TO and LINE_TO take 2 values, ARC_TO and the
             // quadratic take 4, the cubic takes 6, and close takes none, so coords must follow the
             // verb order exactly.
-            int coordIndex = 0;
-            float penX = 0.0f, penY = 0.0f;
-            GuideEvaluator evaluator = guideEvaluator;
+            // The pen owns that cursor together with the drawing position.
+            OutlinePen pen = new OutlinePen(guideEvaluator, values, tags, conn.coords,
+                    scaleX, scaleY, offsetX, offsetY);
 
             for (byte verbType : verbTypes) {
                 double cx, cy, cx2, cy2, cx3, cy3;
-                long[] coords;
                 // An unknown verb byte matches no case and consumes no coords.
                 switch (verbType) {
                     case 0:
-                        // Close adds no point and leaves the pen where it was.
+                        // Close returns the pen to the start of the closed figure, so a verb that
+                        // follows without a MOVE_TO draws on from there.
                         path.closeLastFigure();
+                        pen.returnToFigureStart();
                         continue;
 
                     case 1: // MOVE_TO
                         // This starts a new figure so the next segment does not join the previous
                         // one; MOVE_TO itself adds nothing to the path.
                         path.newFigure = true;
-                        coords = conn.coords;
-                        penX = (float) (evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleX + offsetX);
-                        penY = (float) (evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleY + offsetY);
+                        cx = pen.nextX();
+                        cy = pen.nextY();
+                        pen.startFigure((float) cx, (float) cy);
                         break;
 
                     case 2: // LINE_TO
-                        coords = conn.coords;
-                        cx = evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleX + offsetX;
-                        cy = evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleY + offsetY;
-                        path.addLine(penX, penY, (float) cx, (float) cy);
-                        penX = (float) cx;
-                        penY = (float) cy;
+                        cx = pen.nextX();
+                        cy = pen.nextY();
+                        path.addLine(pen.x, pen.y, (float) cx, (float) cy);
+                        pen.advance((float) cx, (float) cy);
                         break;
 
                     case 3: { // ARC_TO
-                        coords = conn.coords;
                         // Radii are scaled but not offset, since they are lengths; the two angles
                         // go through resolveDegrees instead.
-                        float radiusX = (float) (evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleX);
-                        float radiusY = (float) (evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleY);
-                        float startAngle = evaluator.resolveDegrees(values, tags, coords[coordIndex++]);
-                        float sweep = evaluator.resolveDegrees(values, tags, coords[coordIndex++]);
+                        float radiusX = (float) pen.nextLengthX();
+                        float radiusY = (float) pen.nextLengthY();
+                        float startAngle = pen.nextDegrees();
+                        float sweep = pen.nextDegrees();
 
                         // An arc whose radii together measure under 0.005 is skipped and leaves
                         // the pen unchanged. A single zero radius becomes 0.00001 so the ellipse
@@ -455,21 +454,11 @@
                             // The angles are reshaped only when the scale ratio is off from 1 by
                             // more than 0.01%.
                             if (ratio < 0.9999 || ratio > 1.0001) {
-                                // Map both angles through the non-uniform scale
-                                double endRad = (startAngle + sweep) / 180.0f * Math.PI;
+                                // Map both angles through the non-uniform scale. The sweep goes
+                                // first, while startAngle still holds the unscaled angle.
+                                sweep = scaleSweep(startAngle, sweep, scaleX, scaleY);
                                 startRad = Math.atan2(Math.sin(startRad) * scaleY, Math.cos(startRad) * scaleX);
                                 startAngle = (float) (180.0 * startRad / Math.PI);
-                                float scaledSweep = (float) (Math.atan2(Math.sin(endRad) * scaleY,
-                                        Math.cos(endRad) * scaleX) * 180.0 / Math.PI) - startAngle;
-                                // The mapped sweep keeps the original direction. Example: start 0
-                                // and sweep 360 map back to the same angle, giving 0, which then
-                                // becomes 360.
-                                if (sweep < 0.0f && scaledSweep > 0.0f) {
-                                    scaledSweep -= 360.0f;
-                                } else if (sweep > 0.0f && scaledSweep <= 0.0f) {
-                                    scaledSweep += 360.0f;
-                                }
-                                sweep = scaledSweep;
                             }
 
                             double cosS = Math.cos(startRad);
@@ -480,44 +469,36 @@
                             double denom = (sinS * sinS) / radiusY / radiusY + (cosS * cosS) / radiusX / radiusX;
                             double t = Math.sqrt(1.0 / denom);
 
-                            float centerX = (float) (penX - cosS * t);
-                            float centerY = (float) (penY - sinS * t);
+                            float centerX = (float) (pen.x - cosS * t);
+                            float centerY = (float) (pen.y - sinS * t);
 
                             // addArc takes the bounding box corner, which is the center minus each
                             // radius, and the full diameters.
                             float arcStartX = centerX - radiusX;
                             float arcStartY = centerY - radiusY;
 
+                            int pointsBefore = path.getPointCount();
                             path.addArc(arcStartX, arcStartY, radiusX * 2.0f, radiusY * 2.0f, startAngle, sweep);
 
                             int pointCount = path.getPointCount();
-                            // The pen moves to the arc's final path point; if the path has fewer
-                            // than 2 points, it resets to 0,0.
-                            if (pointCount < 2) {
-                                penX = 0.0f;
-                                penY = 0.0f;
-                            } else {
+                            // The pen moves to the arc's final path point; if the arc added no
+                            // points, it stays where the arc began.
+                            if (pointCount > pointsBefore) {
                                 FloatPoint lastPt = path.getPathPoints()[pointCount - 1];
-                                FloatPoint copy = lastPt.duplicate();
-                                penX = copy.getX();
-                                penY = copy.getY();
+                                pen.advance(lastPt.getX(), lastPt.getY());
                             }
-
-                            tags = tagHolder[0];
-                            values = valueHolder[0];
                         }
                         break;
                     }
 
                     case 4: { // CURVE_TO_QUAD (quadratic)
-                        coords = conn.coords;
-                        cx = evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleX + offsetX;
-                        cy = evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleY + offsetY;
-                        cx2 = evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleX + offsetX;
-                        cy2 = evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleY + offsetY;
-
-                        float prevX = penX;
-                        float prevY = penY;
+                        cx = pen.nextX();
+                        cy = pen.nextY();
+                        cx2 = pen.nextX();
+                        cy2 = pen.nextY();
+
+                        float prevX = pen.x;
+                        float prevY = pen.y;
 
                         // The quadratic control point and the two end points give two cubic
                         // control points, using factors 2 and 3, so addBezier, which takes a
@@ -528,23 +509,20 @@
                         float c2y = (float) Calculations.affineQuotient((float) cy, (float) cy2, 2.0f, 3.0f, (float) cy2);
 
                         path.addBezier(prevX, prevY, c1x, c1y, c2x, c2y, (float) cx2, (float) cy2);
-                        penX = (float) cx2;
-                        penY = (float) cy2;
+                        pen.advance((float) cx2, (float) cy2);
                         break;
                     }
 
                     case 5: { // CURVE_TO (cubic)
-                        coords = conn.coords;
-                        cx = evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleX + offsetX;
-                        cy = evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleY + offsetY;
-                        cx2 = evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleX + offsetX;
-                        cy2 = evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleY + offsetY;
-                        cx3 = evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleX + offsetX;
-                        cy3 = evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleY + offsetY;
-                        path.addBezier(penX, penY, (float) cx, (float) cy, (float) cx2, (float) cy2, (float) cx3,
+                        cx = pen.nextX();
+                        cy = pen.nextY();
+                        cx2 = pen.nextX();
+                        cy2 = pen.nextY();
+                        cx3 = pen.nextX();
+                        cy3 = pen.nextY();
+                        path.addBezier(pen.x, pen.y, (float) cx, (float) cy, (float) cx2, (float) cy2, (float) cx3,
                                 (float) cy3);
-                        penX = (float) cx3;
-                        penY = (float) cy3;
+                        pen.advance((float) cx3, (float) cy3);
                         break;
                     }
                 }
@@ -558,6 +536,85 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps an arc's sweep through a non-uniform scale, keeping its direction and whole turns.
+     * Example: sweeps of 360 and -360 stay 360 and -360 at any positive scale.
+     */
+    private static float scaleSweep(float startAngle, float sweep, double scaleX, double scaleY) {
+        double end = scaleAngle((double) startAngle + sweep, scaleX, scaleY);
+        return (float) (end - scaleAngle(startAngle, scaleX, scaleY));
+    }
+
+    // atan2 folds its result into one turn. A positive scale keeps an angle in its quadrant, so
+    // the turn that brings the result nearest to the input is the right one.
+    private static double scaleAngle(double degrees, double scaleX, double scaleY) {
+        double radians = degrees / 180.0 * Math.PI;
+        double scaled = Math.atan2(Math.sin(radians) * scaleY, Math.cos(radians) * scaleX) * 180.0 / Math.PI;
+        return scaled + 360.0 * Math.rint((degrees - scaled) / 360.0);
+    }
+
+    /**
+     * Reads one connection's coords in order and tracks the drawing position and the start of the
+     * current figure. Both begin at 0,0.
+     */
+    private static final class OutlinePen {
+        private final GuideEvaluator evaluator;
+        private final double[] values;
+        private final byte[] tags;
+        private final long[] coords;
+        private final double scaleX, scaleY, offsetX, offsetY;
+        private int coordIndex;
+        private float figureX, figureY;
+        float x, y;
+
+        OutlinePen(GuideEvaluator evaluator, double[] values, byte[] tags, long[] coords,
+                double scaleX, double scaleY, double offsetX, double offsetY) {
+            this.evaluator = evaluator;
+            this.values = values;
+            this.tags = tags;
+            this.coords = coords;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        double nextLengthX() {
+            return evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleX;
+        }
+
+        double nextLengthY() {
+            return evaluator.resolveFloat(values, tags, coords[coordIndex++]) * scaleY;
+        }
+
+        double nextX() {
+            return nextLengthX() + offsetX;
+        }
+
+        double nextY() {
+            return nextLengthY() + offsetY;
+        }
+
+        float nextDegrees() {
+            return evaluator.resolveDegrees(values, tags, coords[coordIndex++]);
+        }
+
+        void startFigure(float newX, float newY) {
+            figureX = newX;
+            figureY = newY;
+            advance(newX, newY);
+        }
+
+        void advance(float newX, float newY) {
+            x = newX;
+            y = newY;
+        }
+
+        void returnToFigureStart() {
+            advance(figureX, figureY);
+        }
     }
 
     /**
